The login form can only be submitted by tapping the submit button. When someone finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field check and the same request. The keyboard should close once a request actually goes out. On a phone this is the expected way to finish a login form.

Today the activity registers itself only as the click listener of the submit button. All the work lives in onClick: it trims the mobile number, takes the password as typed, and shows the login_empty toast when either is empty. Otherwise it builds the map, signs it, shows the dialog and subscribes to HttpApi.login. The password field gets no listener of its own. Pressing the keyboard's action key there therefore never reaches this code, and the user has to dismiss the keyboard or reach past it to tap the button.

The natural shape is to pull the body of onClick into a private submit method and have both entry points call it. onClick then does nothing but delegate. The new editor action callback does the same for the password field. This keeps one copy of the validation, the signing and the request. The keyboard path then cannot drift from the button path. I considered having the editor callback call performClick on the button instead. That would need the button kept in a field, or looked up again, only to route back into the same method, so a shared method is simpler and more direct.

For the callback itself I add TextView.OnEditorActionListener to the list of interfaces the activity implements, next to View.OnClickListener. It is registered on passwordEdit in onCreate. An anonymous listener would also work, but the class already implements its listener interface, and following that pattern keeps onCreate short. Callers only start the activity for a result, and a test submits a mobile number and a password. Adding an interface changes nothing for either.

The action key has to be marked as Done so that the soft keyboard shows it and reports IME_ACTION_DONE. I do not want to overwrite whatever flags the layout may already put into imeOptions. So I clear only the action bits with IME_MASK_ACTION, OR in IME_ACTION_DONE, and leave the other flags as they were. The mobile field stays as it is. Its action key moves focus to the next field by default, which is what a user expects there.

The tricky part is a hardware keyboard. Enter does not arrive as IME_ACTION_DONE. It arrives as a plain action id, probably IME_NULL, carrying a KeyEvent, and the callback fires for both the down and the up event. If I submitted on any Enter event, one key press would send two login requests. So the callback submits on IME_ACTION_DONE. For a KEYCODE_ENTER event it submits only on ACTION_DOWN, but it returns true for both halves so the up event is consumed too. Any other action returns false and falls through to the default handling. The event may be null for soft keyboard actions, so it is checked before its key code is read.

Closing the keyboard belongs in submit, right after the sign is added and just before showDialog. It must not go before the empty check. When a field is blank the user is about to type into it again, so the keyboard should stay up, and that path still only shows the toast and returns. The helper asks for the INPUT_METHOD_SERVICE and hides the soft input from the window token of the currently focused view. It checks both the manager and the focused view for null, because there may be no focused view when the button is tapped. When there is nothing to hide it does nothing, so calling it from the button path is harmless.

Take mobile "13800000001" and password "123456", with Done pressed in the password field. Under the present lines no listener handles it, so no request is made and nothing is signed. Under the new lines submit runs with those two values. It builds the same map with mobile, password and sign, closes the keyboard, shows the dialog and posts the same JSON body. A reply with code "1" still stores the unique id and finishes with RESULT_OK.

Now take mobile "   " and password "123456", again with Done. The trimmed mobile is empty, so the login_empty toast appears, no request is sent and the keyboard stays open. With a hardware Enter on a filled form, the down event sends exactly one request and the up event is swallowed without a second one.

The comments need care. The header comment says the activity collects a mobile number and password. It should now say the form is sent from the button or the keyboard's Done or Enter key. The class Javadoc should name the key as well. The existing comments about trimming, blank values and the sign move with their code into submit and stay true there. The comment about onCompleted dismissing the dialog after a refused login still holds. After a refusal the keyboard stays closed until the user taps a field again, and that is acceptable.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field sends the same request as a click. An Enter down event followed by an up event sends one request, not two. An Enter up event on its own sends none. An empty field on the keyboard path still shows the toast and sends nothing. The existing submit helper in the tests probably clicks the button, and that path keeps its behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and password, signs them, and posts them as JSON to the login endpoint
- * on an IO thread, handling the reply on the main thread. A progress dialog covers the request and
+ * on an IO thread, handling the reply on the main thread. The form is sent from the submit button or
+ * from the Done or Enter key in the password field. A progress dialog covers the request and
  * is dismissed on completion or error. A reply with code "1" saves the returned unique id to
  * preferences and finishes with RESULT_OK. Any other code shows the server's message and keeps the
  * form open.
@@ -8,8 +9,12 @@
 package com.company.linquan.app.moduleLogin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.company.linquan.app.R;
@@ -32,9 +37,10 @@
 /**
  * The login form: mobile and password go to the backend, whose unique id is stored under
  * KEY_UNIQUE_ID before RESULT_OK; SplashActivity then logs in by that id. Back leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The submit button and the Done or Enter key in the password field send the same
+ * request.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mobileEdit;
     private EditText passwordEdit;
@@ -46,10 +52,45 @@
         mobileEdit = findViewById(R.id.login_mobile);
         passwordEdit = findViewById(R.id.login_password);
         findViewById(R.id.login_submit).setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives with both a down and an up event. Only the down event
+        // submits, but both are consumed so one key press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the form and sends the login request; shared by the submit button and the keyboard.
+     */
+    private void submit() {
         // The mobile number is trimmed but the password is taken as typed, so spaces in a password
         // are kept.
         String mobile = mobileEdit.getText().toString().trim();
@@ -66,6 +107,9 @@
         // The sign is computed over a map that holds only mobile and password and is added
         // afterwards, so it does not cover itself.
         map.put("sign", SignUtil.sign(map));
+        // The keyboard is closed only once a request goes out; after the empty-field toast it stays
+        // open for the correction.
+        hideKeyboard();
         showDialog();
         HttpApi.login(RequestBody.create(MediaType.parse("application/json"), JSONObject.toJSONString(map)))
                 .subscribeOn(Schedulers.io())
